The preview of a timer-expired scene condition shows the same text whichever timer it watches, so a scene with several of these conditions looks like it repeats itself. Make the preview also show the timer number, so users can tell the conditions apart at a glance.

Today `getPreview` returns only the string behind `R.string.option_condition_timer_expired`. It never uses `timerNumber`, and its own KDoc admits that conditions on different timers show identical previews. Only `getDescription` passes `timerNumber` to `getString`. The number is a real choice, because `SceneTimersFragment` builds each condition from an operand and a `timerNumber`. A condition with `timerNumber` 1 and one with `timerNumber` 3 therefore both preview as the bare label. With the change, they preview as the same label followed by " (1)" and " (3)".

The quickest alternative is to return `getDescription` from `getPreview`, but then the preview and the description become the same text, and there is no short form left. Another is to put a placeholder into the label resource itself. That label is probably also used where no timer has been chosen yet, and there a placeholder would appear unfilled. So I keep the label as it is and combine it with the number inside `getPreview`. Parentheses need no new word to translate, and the label stays first, so the condition type is still what the user reads first.

The label goes in as an argument to the format, not as part of the pattern, so a percent sign in a translation cannot break formatting. The number is shown exactly as stored, without an offset, because `getDescription` also passes `timerNumber` unmodified and the two texts must agree about which timer is meant. `format` uses the default locale for digits, which normally matches the locale that `getString` uses for the description. The KDoc on `getPreview` and the header comment both describe a fixed preview, so they have to change too.

A test should build two conditions that differ only in `timerNumber`, then check that their previews differ and that each one starts with the label and contains its own number. The preview gets slightly longer, so it still has to be checked that the views showing it have room for the number, and that nothing compares the preview text with the bare label.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene condition that holds when a numbered timer expires, and turns it into preview
- * and description text, a core model and a parcel. The preview is one fixed string, while the
- * description formats timerNumber into its text. The model wraps the number in a new NumberData on
+ * and description text, a core model and a parcel. The preview is a fixed label followed by
+ * timerNumber in parentheses, while the description formats timerNumber into its text. The model
+ * wraps the number in a new NumberData on
  * each read. The parcel holds only the operand name and the timer number, which CREATOR reads back
  * in that same order.
  */
@@ -22,11 +23,14 @@
 ) : NonClickableStatefulSceneCondition {
 
     /**
-     * The preview leaves out the timer number, so conditions on different timers show identical
-     * previews and only getDescription tells them apart.
+     * The preview ends with the timer number, so conditions on different timers can be told apart
+     * without reading the description. The number is the same one that getDescription shows.
      */
-    override fun getPreview(context: Context): String =
-        context.getString(R.string.option_condition_timer_expired)
+    override fun getPreview(context: Context): String {
+        val label = context.getString(R.string.option_condition_timer_expired)
+        // The label is an argument, not part of the pattern, so a '%' in a translation is harmless.
+        return "%s (%d)".format(label, timerNumber)
+    }
 
     override fun getDescription(context: Context): String =
         context.getString(R.string.new_scene_condition_scene_timer_expires_description, timerNumber)
